The shuttle contact center page gives no sign that it is loading. The fragment is told when loading starts and stops, but it ignores that signal, so the list area stays blank until the contacts arrive. On a slow connection this looks like a page with no contacts.

While a load is running and there are no contacts to show yet, the list should show a few blank placeholder cards in the style of the contact cards. They should disappear as soon as contacts arrive or loading ends. Contacts already on screen must stay during a reload.

The gap sits in handleShimmerLoading. It takes an isLoading flag, and its name says what it is meant to do, but its body is empty. Whatever value it receives, nothing on the page changes. Meanwhile initPage calls viewModel.getContactCenter(), and its own comment says that the list stays empty until contactCentersLiveData emits a non-null value. The list draws its rows from contactCenters.orEmpty(), so a null list produces zero items and the user sees an empty area. That is the same picture as a load that finished with no contacts.

The signal therefore already reaches the right class and only has to reach the Compose tree. handleShimmerLoading is an ordinary function, whereas the list is built inside a composable, so I need something that the function can write and the composition can read. A private Boolean property on the fragment, delegated to mutableStateOf(false), does this. When the handler assigns isLoading to it, Compose notices the write and rebuilds the list content that read it. A plain Boolean field would be set correctly but would not trigger any redraw by itself.

I could instead read the loading stream directly in the composable, the way the page probably reads its other streams. However, the loading event is LiveData by its name, and it probably arrives through an observer registered in initObserver. Reading it in Compose would mean either a second subscription or an extra adapter library. It would also leave handleShimmerLoading as dead code. Filling in the existing handler keeps one path for the event and leaves its signature alone.

For the visual itself, a single spinner would be shorter, but the handler's name points to a skeleton, and a skeleton keeps the page from jumping when the real cards appear. Each placeholder is an OutlinedCard with an 8dp corner radius and the same 8dp top padding that the list comment gives for the real cards. Inside it, grey blocks stand for the icon, title, description and call button. I keep them static, because an animation would bring in a further Compose package for little gain on what is probably a short load. I choose three cards, enough to read as a list without pretending to know the real number.

The condition needs both halves. If placeholders depended on the loading flag alone, a reload with contacts already on screen would put three blank cards above them and push them down. If they depended on an empty list alone, a finished load without contacts, or a failed one, would leave blank cards there forever. So the placeholders appear only while loading is true and contactCenters.isNullOrEmpty() holds. The items call for real contacts stays as it is, and in the placeholder case it adds nothing.

Take a first visit where the flag is true and contactCenters is null. Today the list has zero items; with the change it has three placeholder items. If a list of two contacts then arrives while the flag is still true, today's result is two ContactCenterCard rows, and the new result is the same two rows with no placeholders. If the load ends with false and the list is still null, the count goes back from three to zero, which is what the page shows today.

The order of the two signals is worth a thought. If the contacts arrive before false, the non-empty list already hides the placeholders, so real and blank cards never mix. If false arrives first, the list area can be blank for a moment until the contacts come, which is no worse than the current behaviour. Starting the property at false also means that nothing is drawn until loading is actually reported.

The placeholder must not look usable to anyone. I use the OutlinedCard overload without onClick, so a tap does nothing and it is not announced as a button. It contains no Text and no image, so a screen reader has nothing to read out from it. Its grey is R.color.whiteTwo, used for the border, the divider and the blocks alike, so no new colour resource is needed.

Existing users of the fragment should notice nothing in code. ShuttleHistoryDetailFragment and ShuttleReceiptFragment create it through newInstance, and ContactCenterItem calls fragment.ContactCenterCard; neither function changes its signature or behaviour. The new property, composable and count are private to the class. Two comments need care: the one in initPage that says the list stays empty, and the one that says a null list renders no rows, since the list can now hold placeholders in that situation.

A Compose test should pin down the four combinations of the flag and the list: loading with null or empty contacts gives three placeholders, loading with contacts gives only the contacts, and not loading never gives a placeholder. It should also call handleShimmerLoading(true) and then handleShimmerLoading(false) on a page without contacts and check that the placeholders come and go. One thing still has to be checked by hand: whether the surrounding layout already reacts to the loading event through its view model binding, because two loading indicators at once would be confusing.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +86,12 @@
      */
     lateinit var binding: ShuttleContactCenterFragmentBinding
 
+    /**
+     * Last loading state passed to handleShimmerLoading. It is Compose state, so the contact list
+     * recomposes when it changes.
+     */
+    private var isShimmerLoading by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,12 +126,13 @@
 
     override fun initPage() {
         super.initPage()
-        // Starts loading. The list stays empty until contactCentersLiveData emits a non-null
-        // value.
+        // Starts loading. The list has no contact cards until contactCentersLiveData emits a
+        // non-null value; placeholder cards fill it while loading is reported.
         viewModel.getContactCenter()
     }
 
     fun handleShimmerLoading(isLoading: Boolean) {
+        isShimmerLoading = isLoading
     }
 
     /**
@@ -189,7 +200,15 @@
                         top.linkTo(parent.top)
                     }
             ) {
-                // A null list renders no rows. The 2dp list spacing adds to each card's own 8dp
+                // Placeholders show only while there is nothing else to show, so a reload keeps the
+                // current cards in place.
+                if (isShimmerLoading && contactCenters.isNullOrEmpty()) {
+                    items(PLACEHOLDER_CARD_COUNT) {
+                        ContactCenterCardPlaceholder()
+                    }
+                }
+
+                // A null list renders no cards. The 2dp list spacing adds to each card's own 8dp
                 // top padding, so cards sit 10dp apart.
                 items(contactCenters.orEmpty()) { item ->
                     ContactCenterCard(item)
@@ -296,7 +315,47 @@
         }
     }
 
+    /**
+     * Draws an empty contact-center card for the loading state, with plain blocks in place of the
+     * icon, title, description and call button. It has no click action and no text.
+     */
+    @Composable
+    private fun ContactCenterCardPlaceholder() {
+        val blockColor = colorResource(id = R.color.whiteTwo)
+
+        OutlinedCard(
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.5.dp, blockColor),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                Box(modifier = Modifier.size(20.dp, 22.dp).background(blockColor))
+                Box(modifier = Modifier.size(160.dp, 16.dp).background(blockColor))
+            }
+
+            HorizontalDivider(color = blockColor, thickness = 1.dp)
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            ) {
+                Box(modifier = Modifier.size(120.dp, 16.dp).background(blockColor))
+                Box(modifier = Modifier.size(96.dp, 40.dp).background(blockColor, CircleShape))
+            }
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_CARD_COUNT = 3
+
         /**
          * Use this factory method to create a new fragment.
          */
